Many tests in the tree layout test class check that one box starts a set distance below or beside another. Each check is a long assertEquals that mixes getMaxY, getMaxX, x and y, sometimes from the near side and sometimes from the far side. Two tests also repeat the same double loop over every pair of nodes. This makes the tests hard to read and easy to get wrong when a new spacing case is added. The spacing and pairwise checks should read as plain relations between nodes, while checking exactly what they check today.

The tests in this class mostly pin spacings: a child sits the minimum node distance below its parent, a sibling starts the node gap after the previous one, a column ends 15 left of the root. Every one of these is spelled out by hand as an assertEquals on raw box coordinates. For example, box(graph, n[1]).getMaxX() + 40 is compared with box(graph, n[2]).x, and box(graph, n[0]).getMaxY() + 60 with box(graph, n[1]).y. The same shape appears in the cluster test, the layout owner test, the forest test, the cell test, the tree reduction test and three of the left/right placer tests.

The pattern is not written the same way everywhere, and that is the real awkwardness. In the left/right tests the relation is written from the far side, as root.x - 15 against box(graph, n[1]).getMaxX() or root.y - 15 against getMaxY(). Elsewhere it is written from the near side. The subtree stacking test goes furthest: one assertEquals with two ternaries on i <= 2 chooses both the expected and the actual value. To see what such a line claims, I have to work out which edge of which box is meant. A slip such as y for getMaxY() would still compile and might even pass for square nodes.

I want two relations with names: one node stacked a gap above another, and one node the gap to the left of another. Each is a private static helper that takes the graph, the first node, the gap and the second node, in reading order. It asserts exactly what the hand-written lines assert, with the same EPS. The vertical one compares box(graph, upper).getMaxY() + gap with box(graph, lower).y. The horizontal one compares box(graph, left).getMaxX() + gap with box(graph, right).x. Nodes go in rather than boxes, because every caller starts from nodes and otherwise wraps each of them in box(graph, ...).

The far-side forms turn into the same relation with the nodes swapped. "root.x - 15 equals n[1].getMaxX()" becomes "n[1] lies 15 to the left of n[0]". "n[0].y - 15 equals n[1].getMaxY()" becomes "n[1] is stacked 15 above n[0]". Take a root at x = 100 and a child whose box ends at 85. The present line compares 85 with 100 - 15 = 85. The new one compares 85 + 15 = 100 with 100. Both pass, and both fail the same way if the child ends at 80. The tolerance stays EPS on the same difference, so no check is loosened. Only the arithmetic is rearranged, which matters at most in the last bit of a double and is far inside 1e-9.

The stacking test becomes an if on i <= 2. For the first two children, the grandchild n[i].firstOutEdge().target() is stacked 15 above n[0]. For the others, n[0] is stacked 15 above n[i]. For i = 1 the present expression compares box(n[0]).y - 15 with the grandchild's getMaxY(). The new call compares the grandchild's getMaxY() + 15 with box(n[0]).y. For i = 3 both compare box(n[0]).getMaxY() + 15 with child.y. The comment above the loop still describes exactly this, so it stays.

The second duplication is the loop over every pair of nodes. assertNoOverlap walks getNodeArray() with i and j > i and calls assertApart on the two boxes. The node distance test repeats the same loop word for word and only swaps the body for a distanceTo check. I pull the loop into one helper that hands each pair of boxes, in the same i, j order, to a BiConsumer of DoubleRect. assertNoOverlap then passes TreeTest::assertApart, and the distance test passes a lambda with its present assertTrue and message. That needs an import of java.util.function.BiConsumer, which is standard library.

I consider expressing the distance test as assertNoOverlap with a distance, or making assertNoOverlap a distance check with zero. That does not work. distanceTo is presumably zero for overlapping boxes as well as touching ones, so a zero distance check would stop catching overlaps. assertApart's four-way comparison has to stay as it is. Passing the check in keeps both checks exact and shares only the iteration.

I also consider passing boxes to the gap helpers instead of nodes, since some callers held a local root box. Only two tests had such a local, and both used it purely for these comparisons. Those locals go away, and the one remaining level check in the column test reads box(graph, n[0]).y directly. In the column test, later lines already call box(graph, n[0]) after the FULL and NEAR_END relayouts. Dropping the local also removes the risk of comparing against a stale box captured before a relayout.

Some equalities do not become helpers because they are not gaps between two node boxes. These include alignment checks like box(n[2]).x against box(e).x, centre comparisons, absolute layer positions in the tree placer tests, and the edge point checks in the routing test, such as box(n[1]).getMaxX() + 5 against a path point. Forcing them into the helpers would blur what they mean. The task only concerns spacing between nodes, and every such spacing check in the file moves to the helpers. I go through each test to make sure none is left in the old style.

The cell test uses GraphHolder.SPACING as the gap, and that passes straight through as the gap argument. The cluster test's loop over the three children keeps its loop and only changes its body. In the layout owner test, the four leaves keep their loop, and the check that n[1] lies 20 below n[0] becomes a stacked call. The tree reduction test has the same 20 check, and there I only replace the one line.

The order and number of assertions stay the same in every test. A failing layout therefore still fails at the same relation, only with a stack frame in the helper on top. I add no failure messages to the gap helpers, so the reported texts are what assertEquals prints. That output is the expected value against the actual value, with the expected side being the first box's end plus the gap.

There are some edge cases. A gap of zero is legitimate: it would say two boxes touch. The helpers handle it because they just add the gap. Negative gaps never appear, and I do not guard against them, because the helpers are private to this class. The pair helper on a graph with fewer than two nodes calls the check zero times, exactly like the present loop.

The test methods keep their names and the class keeps its package-private shape. Nothing outside uses these private helpers, so no other file needs to follow. All new code stays in the file's two-space style with a short Javadoc line per helper, like star and assertOnBorder have.

After this, the routing config test reads as "n[2] is 40 to the right of n[1], n[1] is stacked 60 below n[0]". That states the node distance and twice the bus distance directly. The column test reads as columns 15 either side of the root, each with its next child stacked 15 below the first. A new spacing case now needs a single call in the right orientation, instead of another coordinate expression to get right by hand.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,13 +56,34 @@
     assertTrue(a.getMaxX() <= b.x || b.getMaxX() <= a.x || a.getMaxY() <= b.y || b.getMaxY() <= a.y, a + " overlaps " + b);
   }
 
-  private static void assertNoOverlap(DefaultGraphLayout graph) {
+  /**
+   * Hands the boxes of every two distinct nodes of the graph to the check.
+   */
+  private static void assertEveryPair(DefaultGraphLayout graph, BiConsumer<DoubleRect, DoubleRect> check) {
     Node2[] nodes = graph.getNodeArray();
     for (int i = 0; i < nodes.length; i++) {
       for (int j = i + 1; j < nodes.length; j++) {
-        assertApart(box(graph, nodes[i]), box(graph, nodes[j]));
-      }
-    }
+        check.accept(box(graph, nodes[i]), box(graph, nodes[j]));
+      }
+    }
+  }
+
+  private static void assertNoOverlap(DefaultGraphLayout graph) {
+    assertEveryPair(graph, TreeTest::assertApart);
+  }
+
+  /**
+   * The box of the lower node starts the gap below the bottom of the box of the upper one.
+   */
+  private static void assertStacked(DefaultGraphLayout graph, Node2 upper, double gap, Node2 lower) {
+    assertEquals(box(graph, upper).getMaxY() + gap, box(graph, lower).y, EPS);
+  }
+
+  /**
+   * The box of the right node starts the gap right of the end of the box of the left one.
+   */
+  private static void assertSideBySide(DefaultGraphLayout graph, Node2 left, double gap, Node2 right) {
+    assertEquals(box(graph, left).getMaxX() + gap, box(graph, right).x, EPS);
   }
 
   /**
@@ -168,15 +190,14 @@
     Point2D2[] plain = layOutLeftRight(graph, n, PlacementConfig.DEFAULT);
 
     // the columns and the children in them the default minimum node distance of 15 apart
-    DoubleRect root = box(graph, n[0]);
-    assertEquals(root.x - 15, box(graph, n[1]).getMaxX(), EPS);
-    assertEquals(root.x - 15, box(graph, n[3]).getMaxX(), EPS);
-    assertEquals(root.getMaxX() + 15, box(graph, n[2]).x, EPS);
-    assertEquals(root.getMaxX() + 15, box(graph, n[4]).x, EPS);
+    assertSideBySide(graph, n[1], 15, n[0]);
+    assertSideBySide(graph, n[3], 15, n[0]);
+    assertSideBySide(graph, n[0], 15, n[2]);
+    assertSideBySide(graph, n[0], 15, n[4]);
     // the first child of each side is level with the node, the next one below it
-    assertEquals(root.y, box(graph, n[1]).y, EPS);
-    assertEquals(box(graph, n[1]).getMaxY() + 15, box(graph, n[3]).y, EPS);
-    assertEquals(box(graph, n[2]).getMaxY() + 15, box(graph, n[4]).y, EPS);
+    assertEquals(box(graph, n[0]).y, box(graph, n[1]).y, EPS);
+    assertStacked(graph, n[1], 15, n[3]);
+    assertStacked(graph, n[2], 15, n[4]);
 
     // in the FULL frame the drawing turns by 180 degrees
     Point2D2[] full = layOutLeftRight(graph, n, PlacementConfig.FULL);
@@ -188,8 +209,8 @@
     layOutLeftRight(graph, n, PlacementConfig.NEAR_END);
     assertEquals(graph.getCenterX(n[0]), graph.getCenterX(n[1]), EPS);
     assertEquals(graph.getCenterX(n[0]), graph.getCenterX(n[2]), EPS);
-    assertEquals(box(graph, n[0]).y - 15, box(graph, n[1]).getMaxY(), EPS);
-    assertEquals(box(graph, n[0]).getMaxY() + 15, box(graph, n[2]).y, EPS);
+    assertStacked(graph, n[1], 15, n[0]);
+    assertStacked(graph, n[0], 15, n[2]);
   }
 
   @Test
@@ -326,11 +347,10 @@
 
     assertNoOverlap(graph);
     // the default minimum node distance of 15 apart
-    DoubleRect root = box(graph, n[0]);
-    assertEquals(root.y - 15, box(graph, n[1]).getMaxY(), EPS);
-    assertEquals(root.getMaxY() + 15, box(graph, n[2]).y, EPS);
-    assertEquals(root.getMaxY() + 15, box(graph, n[3]).y, EPS);
-    assertEquals(box(graph, n[2]).getMaxX() + 15, box(graph, n[3]).x, EPS);
+    assertStacked(graph, n[1], 15, n[0]);
+    assertStacked(graph, n[0], 15, n[2]);
+    assertStacked(graph, n[0], 15, n[3]);
+    assertSideBySide(graph, n[2], 15, n[3]);
   }
 
   @Test
@@ -345,10 +365,11 @@
     // the subtrees of the first two children end the default minimum node distance of 15 above
     // the node, the others start 15 below it
     for (int i = 1; i <= 4; i++) {
-      DoubleRect child = box(graph, n[i]);
-      DoubleRect grandchild = box(graph, n[i].firstOutEdge().target());
-      assertEquals(i <= 2 ? box(graph, n[0]).y - 15 : box(graph, n[0]).getMaxY() + 15, i <= 2 ? grandchild.getMaxY() : child.y,
-          EPS);
+      if (i <= 2) {
+        assertStacked(graph, n[i].firstOutEdge().target(), 15, n[0]);
+      } else {
+        assertStacked(graph, n[0], 15, n[i]);
+      }
     }
   }
 
@@ -365,14 +386,7 @@
     layouter.doLayout(graph);
 
     // every two nodes the node distance apart, so that the edges pass between them
-    Node2[] nodes = graph.getNodeArray();
-    for (int i = 0; i < nodes.length; i++) {
-      for (int j = i + 1; j < nodes.length; j++) {
-        DoubleRect a = box(graph, nodes[i]);
-        DoubleRect b = box(graph, nodes[j]);
-        assertTrue(a.distanceTo(b) >= 20 - EPS, a + " nearer than 20 to " + b);
-      }
-    }
+    assertEveryPair(graph, (a, b) -> assertTrue(a.distanceTo(b) >= 20 - EPS, a + " nearer than 20 to " + b));
     assertRoutedAroundTheNodes(graph);
   }
 
@@ -389,13 +403,13 @@
 
     assertNoOverlap(graph);
     for (int i = 1; i <= 3; i++) {
-      assertEquals(box(graph, n[0]).getMaxY() + 10, box(graph, n[i]).y, EPS);
-    }
-    assertEquals(box(graph, n[1]).getMaxX() + 10, box(graph, n[2]).x, EPS);
-    assertEquals(box(graph, n[2]).getMaxX() + 10, box(graph, n[3]).x, EPS);
+      assertStacked(graph, n[0], 10, n[i]);
+    }
+    assertSideBySide(graph, n[1], 10, n[2]);
+    assertSideBySide(graph, n[2], 10, n[3]);
     // the node sits over its middle child
     assertEquals(graph.getCenterX(n[2]), graph.getCenterX(n[0]), EPS);
-    assertEquals(box(graph, n[3]).getMaxY() + 10, box(graph, leaf).y, EPS);
+    assertStacked(graph, n[3], 10, leaf);
   }
 
   @Test
@@ -453,8 +467,8 @@
     layouter.doLayout(graph);
 
     // siblings the node distance apart, the bus the bus distance below the parent and above the row
-    assertEquals(box(graph, n[1]).getMaxX() + 40, box(graph, n[2]).x, EPS);
-    assertEquals(box(graph, n[0]).getMaxY() + 60, box(graph, n[1]).y, EPS);
+    assertSideBySide(graph, n[1], 40, n[2]);
+    assertStacked(graph, n[0], 60, n[1]);
     assertEquals(box(graph, n[0]).getMaxY() + 30, graph.getEdgePathWithEnds(n[1].firstInEdge()).toArray()[1].y, EPS);
 
     // the edge to the first child passes it on the right, the edge to the second comes down on
@@ -524,7 +538,7 @@
       // the members side by side in one row, r centred over the row and m under it
       for (int i = 2; i <= members; i++) {
         assertEquals(box(graph, n[1]).y, box(graph, n[i]).y, EPS);
-        assertEquals(box(graph, n[i - 1]).getMaxX() + GraphHolder.SPACING, box(graph, n[i]).x, EPS);
+        assertSideBySide(graph, n[i - 1], GraphHolder.SPACING, n[i]);
       }
       double middle = (box(graph, n[1]).x + box(graph, n[members]).getMaxX()) * 0.5;
       assertEquals(middle, graph.getCenterX(r), EPS);
@@ -652,7 +666,7 @@
     assertNoOverlap(graph);
     assertEquals(0, box(graph, first[1]).x, EPS);
     assertEquals(0, box(graph, first[0]).y, EPS);
-    assertEquals(box(graph, first[2]).getMaxX() + 15, box(graph, second[0]).x, EPS);
+    assertSideBySide(graph, first[2], 15, second[0]);
   }
 
   @Test
@@ -688,11 +702,11 @@
 
     assertNoOverlap(graph);
     for (int i = 0; i < 4; i++) {
-      assertEquals(box(graph, n[2]).getMaxY() + 5, box(graph, leaves[i]).y, EPS);
-    }
-    assertEquals(box(graph, leaves[0]).getMaxX() + 5, box(graph, leaves[1]).x, EPS);
+      assertStacked(graph, n[2], 5, leaves[i]);
+    }
+    assertSideBySide(graph, leaves[0], 5, leaves[1]);
     // the other nodes keep the default placer
-    assertEquals(box(graph, n[0]).getMaxY() + 20, box(graph, n[1]).y, EPS);
+    assertStacked(graph, n[0], 20, n[1]);
     assertEquals(7, graph.nodeCount());
   }
 
@@ -768,7 +782,7 @@
     // the children lie side by side below the root, as without the edge
     assertNoOverlap(graph);
     assertEquals(box(graph, n[1]).y, box(graph, n[2]).y, EPS);
-    assertEquals(box(graph, n[0]).getMaxY() + 20, box(graph, n[1]).y, EPS);
+    assertStacked(graph, n[0], 20, n[1]);
     assertEquals(0, graph.getEdgeLayout(cross).getBendCount());
     PointList path = graph.getEdgePathWithEnds(cross);
     assertOnBorder(graph, n[1], path.first());
